The item tests mostly follow the happy path and leave nearby cases untested. A throw with an empty hand, or next to a second stack, is not covered. Stock that a pouch cannot take is not checked. A left click onto a matching stack, and right clicks that add to a stack already placed, are not exercised. A held-item card whose reserve spans two stacks is not tested. A chest out of reach, or one reopened after being emptied, is not tested either. Neither is a trader closed without a purchase. I want these cases pinned down in the same style as the existing tests.

The test class drives Game's item code through a MockInput and direct calls. Each test covers one main path. Number keys select one slot each, and a single wheel step wraps in each direction. G throws one stack, and walking over it brings it back. A matching pouch stack absorbs a pickup. Slot clicks lift and split a stack and place one item. The held-item card reads one ammo stack. A chest rolls loot and transfers it all once. A trader sells one batch. Each test checks its main path well, but the cases that usually break when that code is refactored have no tests.

For the hotbar, the number-key test presses NUM_3 and NUM_0 and checks wrapping at the 9/0 boundary. It never checks that NUM_1 maps to index 0. It never checks that a plain step of the wheel moves exactly one slot when no wrap is involved. It also never checks that frames without input leave the selection alone. I extend that test. After the existing scroll back to 9, it runs five idle frames and expects 9 again. One step down gives 8, NUM_1 gives 0, and one step up gives 1. This covers the start of the number-key mapping and a step with no wrap, without touching the existing assertions.

Throwing with G is tested only with one stack in the selected slot. Two cases are missing. If the selected slot is empty, nothing should reach the world. If the hand holds a stack and another stack of the same item sits beside it, only the selected one should leave. A bug that threw "the first stack of this item" instead of "the selected stack" would pass the current test. I add a test with 5 stone in slot 0 and 3 stone in slot 1. It selects slot 4, which the fixture left empty, and presses G. Pickups should stay empty and carried stone should stay 8. It then selects slot 0 and presses G again. There should be exactly one stone pickup, slot 1 should still hold 3, and carried stone should be 3. I do not assert that slot 0 becomes null. The existing drop test only shows the count falling, so I stay with counts.

For pickups, the current test shows ammo going to the matching pouch stack and console give going to the hotbar. It never shows an item the ammo pouch should not hold. I add a test that equips an AMMO_POUCH holding 10 pistol ammo and calls addToInventory(Item.STONE, 7). The return should be 0. The hotbar should hold 7 stone, the pouch should hold no stone, and the pouch ammo stack should stay at 10. The stone assertions pin down that the pouch preference applies to the pouch's own kind of stock. The last one makes sure that stock going elsewhere leaves the pouch alone.

Slot clicks are the largest gap. The existing test lifts a whole stack into an empty slot, splits with a right click, and places one item into an empty slot. It never drops a cursor stack onto a stack of the same item. That merge is the most common inventory move. It also never right-clicks a second time onto the stack the first right click made. I add a test that sets stone 10 in slot 1 and stone 5 in slot 2. It lifts slot 1, which should put 10 on the cursor. Hovering slot 2 and left clicking should leave 15 in slot 2 and an empty cursor. Left clicking again lifts all 15. Hovering slot 1, now empty, and right clicking twice should leave 2 in slot 1 and 13 on the cursor.

That test ends like the existing split test. It sets inventoryOpen to false and runs one frame, and the cursor should be empty with 15 stone carried in total. This reuses the hover helper and the behaviour the current test already relies on. The pointer stays over the last hovered slot between clicks, and closing the inventory returns the cursor stack. The merge assumes a stone stack can hold 15. The existing test already keeps 10 in one slot, so 15 is a modest step above that.

The held-item card test sets the magazine to 4 and one reserve stack of 37 in hotbar slot 15. That cannot tell a reserve that sums stacks from one that reads the first stack it finds. I extend it by adding 3 more pistol ammo in slot 16 and setting the magazine to 7, then rebuilding the card. The tooltip should start with "MAGAZINE  7 / " and the footer should read "RESERVE  40  PISTOL AMMO". Today the test gives 37 and 4. The extension gives 40 and 7, which shows both fields are recomputed and that 37 + 3 are summed.

The chest test counts rolled stacks with an inline loop over chest.slots. I need the same count in two more places, so I move it into a small private helper, stacksIn, next to carried. It takes an ItemStack array and returns how many entries are non-null. The chest test then asserts stacksIn(chest.slots) > 0 with the same message. The later loop that asserts every slot is null after "transfer all" stays as it is, so no check becomes weaker.

The chest test closes the chest and stops there. It never reopens the chest. A loot roll that fired on every open would silently refill a chest the player has emptied. I add a reopen at the end of that test: pressing E should open the chest again, stacksIn(chest.slots) should be 0, and pressing E once more should close it.

Reach is also untested. Every chest in the file sits 1.5 units from the player's centre, so a bug that let E open any chest anywhere would pass. I add a test that spawns a loot chest ten units to the right and presses E. The chest should not open. I do not assert anything about inventoryOpen after that press, because nothing here shows what E does with no chest nearby. Instead I set inventoryOpen back to false, so the next press starts from the fixture's state. The test then spawns a second chest at the usual 1.5 units and presses E. It should open, its slots should hold at least one stack, and a last E should close it.

The trader test covers a purchase and shows the leftover offer coming back on close. It never closes the trader without buying. The offer could be lost in that path and nothing would notice. I add a test that opens the trader the same way as the existing one. It records the count of trader.slots[0], puts 20 gold ingots in offer slot 0, and calls closeContainer. The trader should be closed, offer slot 0 null, carried gold 20, and the trader's first slot unchanged. The inventory starts empty, so the 20 carried ingots can only come from the returned offer.

Other ways exist to check some of these cases. The new click tests could be folded into the existing slot-click test, and the reopen could be a separate test. The existing slot-click test already has a long sequence in which the pointer position carries from step to step. Making it longer would hide which step failed, so the merge case gets its own test. The reopen belongs in the chest test because it needs the emptied chest that test produces. Building that state again elsewhere would repeat the transfer-button click.

I only call things the file already calls in the same way: spawnEntity, press, hover, clickSlot, addToInventory, heldItemCard, closeContainer, chestOpen, traderOpen, setEquipment, and the container accessors. Input.Keys.NUM_1 comes from the same libgdx class as the keys already in use, so no import is needed. The fixture, helpers, and every existing assertion keep their meaning. The only rewrite of an existing check is the loot-count loop, and it keeps the same condition and message.

@@ -95,6 +95,15 @@
         return player.hotbar.countItem(item) + player.backpack.countItem(item) + player.legPouch.countItem(item);
     }
 
+    /** How many of the given slots hold a stack. */
+    private int stacksIn(ItemStack[] slots) {
+        int stacks = 0;
+        for (ItemStack stack : slots) {
+            stacks += stack == null ? 0 : 1;
+        }
+        return stacks;
+    }
+
     @Test
     void numberKeysAndTheWheelSelectHotbarSlots() {
         // Number keys are zero-based: NUM_3 selects index 2, and NUM_0 selects index 9, the tenth
@@ -108,6 +117,16 @@
         assertEquals(0, player.hotbar.selectedSlot, "the wheel wraps");
         game.scrollHotbar(-1);
         assertEquals(9, player.hotbar.selectedSlot);
+        // Frames without input keep the choice.
+        frames(5);
+        assertEquals(9, player.hotbar.selectedSlot);
+        // Away from the wrap a step of the wheel moves exactly one slot.
+        game.scrollHotbar(-1);
+        assertEquals(8, player.hotbar.selectedSlot);
+        press(Input.Keys.NUM_1);
+        assertEquals(0, player.hotbar.selectedSlot, "NUM_1 selects the first slot");
+        game.scrollHotbar(1);
+        assertEquals(1, player.hotbar.selectedSlot);
     }
 
     @Test
@@ -132,6 +151,23 @@
     }
 
     @Test
+    void gThrowsOnlyTheSelectedStackAndNothingFromAnEmptyHand() {
+        player.hotbar.setItem(0, new ItemStack(Item.STONE, 5));
+        player.hotbar.setItem(1, new ItemStack(Item.STONE, 3));
+        // Slot 4 is empty since the fixture emptied the inventory.
+        player.hotbar.setSelectedSlot(4);
+        press(Input.Keys.G);
+        assertTrue(game.pickups.isEmpty(), "an empty hand throws nothing");
+        assertEquals(8, carried(Item.STONE));
+        player.hotbar.setSelectedSlot(0);
+        press(Input.Keys.G);
+        assertEquals(1, game.pickups.size());
+        assertEquals(Item.STONE, game.pickups.get(0).material);
+        assertEquals(3, player.hotbar.getItem(1).count, "the stack beside the selected one stays");
+        assertEquals(3, carried(Item.STONE));
+    }
+
+    @Test
     void pickUpsFillTheMatchingPouchStackFirstAndGiveFillsTheHotbar() {
         player.setEquipment(EquipSlot.LEG_POUCH, new ItemStack(Item.AMMO_POUCH, 1));
         player.legPouch.setItem(0, new ItemStack(Item.PISTOL_AMMO, 10));
@@ -144,6 +180,16 @@
         game.executeCommand();
         assertEquals(30, player.legPouch.getItem(0).count);
         assertEquals(hotbar + 5, player.hotbar.countItem(Item.PISTOL_AMMO), "the console's give goes to the hotbar");
+    }
+
+    @Test
+    void stockThePouchCannotHoldGoesToTheHotbar() {
+        player.setEquipment(EquipSlot.LEG_POUCH, new ItemStack(Item.AMMO_POUCH, 1));
+        player.legPouch.setItem(0, new ItemStack(Item.PISTOL_AMMO, 10));
+        assertEquals(0, game.addToInventory(Item.STONE, 7));
+        assertEquals(7, player.hotbar.countItem(Item.STONE), "stone has no place in an ammo pouch");
+        assertEquals(0, player.legPouch.countItem(Item.STONE));
+        assertEquals(10, player.legPouch.getItem(0).count, "the pouch stack is left alone");
     }
 
     @Test
@@ -205,6 +251,35 @@
     }
 
     @Test
+    void aLeftClickMergesMatchingStacksAndRightClicksAddOneAtATime() {
+        game.inventoryOpen = true;
+        player.hotbar.setItem(1, new ItemStack(Item.STONE, 10));
+        player.hotbar.setItem(2, new ItemStack(Item.STONE, 5));
+        hover(HighlightDrawer.Section.INVENTORY, 1);
+        assertTrue(game.clickSlot(true));
+        assertEquals(10, game.dragged.count);
+        // Dropping the cursor stack on one of the same item joins them, 5 + 10 = 15.
+        hover(HighlightDrawer.Section.INVENTORY, 2);
+        assertTrue(game.clickSlot(true));
+        assertEquals(15, player.hotbar.getItem(2).count);
+        assertNull(game.dragged, "the whole cursor stack fits");
+
+        // The pointer is still over slot 2; lifting all 15 and right clicking twice on the emptied
+        // slot 1 places one each time.
+        assertTrue(game.clickSlot(true));
+        assertEquals(15, game.dragged.count);
+        hover(HighlightDrawer.Section.INVENTORY, 1);
+        game.clickSlot(false);
+        game.clickSlot(false);
+        assertEquals(2, player.hotbar.getItem(1).count, "the second right click adds to the placed one");
+        assertEquals(13, game.dragged.count);
+        game.inventoryOpen = false;
+        frames(1);
+        assertNull(game.dragged, "closing the inventory puts the cursor stack back");
+        assertEquals(15, carried(Item.STONE));
+    }
+
+    @Test
     void theHeldItemCardShowsTheMagazineAndTheReserve() {
         player.hotbar.setItem(0, new ItemStack(Item.PISTOL, 1));
         player.hotbar.setItem(15, new ItemStack(Item.PISTOL_AMMO, 37));
@@ -216,6 +291,12 @@
         // Only the start is checked; the capacity follows the slash.
         assertTrue(card.tooltip.startsWith("MAGAZINE  4 / "), card.tooltip);
         assertEquals("RESERVE  37  PISTOL AMMO", card.footer);
+        // A second stack joins the reserve, and the card follows the magazine as it changes.
+        player.hotbar.setItem(16, new ItemStack(Item.PISTOL_AMMO, 3));
+        game.weaponStates.get(WeaponType.SHOOT_PISTOL).ammo = 7;
+        card = game.heldItemCard(new Anchor(), 1920, 1080);
+        assertTrue(card.tooltip.startsWith("MAGAZINE  7 / "), card.tooltip);
+        assertEquals("RESERVE  40  PISTOL AMMO", card.footer, "the reserve counts every hotbar stack");
         // Slot 5 is empty since the fixture emptied the inventory.
         player.hotbar.setSelectedSlot(5);
         assertNull(game.heldItemCard(new Anchor(), 1920, 1080), "an empty hand shows no card");
@@ -255,11 +336,7 @@
         press(Input.Keys.E);
         assertTrue(game.chestOpen());
         assertTrue(game.inventoryOpen);
-        int stacks = 0;
-        for (ItemStack stack : chest.slots) {
-            stacks += stack == null ? 0 : 1;
-        }
-        assertTrue(stacks > 0, "loot was rolled");
+        assertTrue(stacksIn(chest.slots) > 0, "loot was rolled");
         // The copy shares id, targetId, ticks and depth 1 but sits at 0, 0, so matching types show
         // position plays no part in this roll.
         GameObject copy = new GameObject(chest.id, EntityType.LOOT_CHEST, 0f, 0f, 2.1f, 1.7f, 1, Faction.NEUTRAL);
@@ -278,6 +355,27 @@
             assertNull(stack, "transfer all empties the chest");
         }
         assertFalse(game.recentItems.isEmpty());
+        press(Input.Keys.E);
+        assertFalse(game.chestOpen());
+        // Opening it again rolls no fresh loot.
+        press(Input.Keys.E);
+        assertTrue(game.chestOpen());
+        assertEquals(0, stacksIn(chest.slots), "an emptied chest stays empty");
+        press(Input.Keys.E);
+        assertFalse(game.chestOpen());
+    }
+
+    @Test
+    void eOpensOnlyAChestWithinReach() {
+        game.spawnEntity(EntityType.LOOT_CHEST, player.getCenterX() + 10f, player.y, 2.1f, 1.7f, 1);
+        press(Input.Keys.E);
+        assertFalse(game.chestOpen(), "a chest ten units away is out of reach");
+        // Back to the fixture's closed inventory before trying the near chest.
+        game.inventoryOpen = false;
+        GameObject near = game.spawnEntity(EntityType.LOOT_CHEST, player.getCenterX() + 1.5f, player.y, 2.1f, 1.7f, 1);
+        press(Input.Keys.E);
+        assertTrue(game.chestOpen());
+        assertTrue(stacksIn(near.slots) > 0, "the chest within reach is the one opened");
         press(Input.Keys.E);
         assertFalse(game.chestOpen());
     }
@@ -309,6 +407,22 @@
         assertEquals(left, ItemCatalog.unitWeight(Item.GOLD_INGOT) * carried(Item.GOLD_INGOT), "offered currency comes back");
     }
 
+    @Test
+    void closingTheTraderWithoutBuyingReturnsTheWholeOffer() {
+        GameObject trader = game.spawnEntity(EntityType.NPC, player.getCenterX() - 1.5f, player.y, 1f, 2f, 0);
+        trader.team = Faction.NEUTRAL;
+        press(Input.Keys.E);
+        assertTrue(game.traderOpen());
+        int stock = trader.slots[0].count;
+        game.offerSlots[0] = new ItemStack(Item.GOLD_INGOT, 20);
+        game.closeContainer();
+        assertFalse(game.traderOpen());
+        assertNull(game.offerSlots[0]);
+        // The inventory started empty, so these ingots can only be the returned offer.
+        assertEquals(20, carried(Item.GOLD_INGOT), "every offered ingot comes back");
+        assertEquals(stock, trader.slots[0].count, "nothing was sold");
+    }
+
     private String lastFloatingText() {
         // The newest floating text is the last in the list.
         return game.floatingTexts.get(game.floatingTexts.size() - 1).text;
